The quick-action button on an order can offer the wrong action. Once chosen, the action is kept until the merchant's country changes or the caller flags a change, so an order whose reserved shipping number runs out in the meantime can still be offered for shipping, and an updated order can keep its old button if the caller does not flag it. The button should match the order as it stands each time it is drawn, including whether its reservation has expired. Otherwise merchants are invited to take steps that no longer apply.

The quick action is a remembered value. It is chosen once, written to a slot, and read back until `invalid` is true. Today `invalid` has two inputs: `flagsChanged`, which is `(flags & 0xe) == 4`, and `composerImpl.changed(countryCode)`. The choice itself depends on more than that. It works from `order`, and on one path it calls `ComposeUtils.expiryStatusOf(deadline)`. Neither of those is a key, so the slot can outlive the facts it was built from.

The expiry is the clearer fault. `expiryStatusOf` receives nothing but the deadline, so it presumably measures that against the current time. Its answer can therefore change while the order, the merchant and the flags all stay as they are. Because the call happens while the action is being chosen, its answer is frozen along with the action. Nothing in the key expression can notice that a deadline has gone by, and however often the button is composed again, the old choice comes back.

The order is the second gap. The only thing that speaks for it is the bit pattern in `flags`, which the caller supplies when it builds the object. If those bits equal 4 the action is chosen again; any other value, including 0 for a caller that does not know, counts as no change. That is probably right for the usual caller, but it makes correctness depend on a hint when the order is held in `callback` and can simply be compared. The country is already compared this way.

Take an order with a deadline of 18:00, the provider type that the expiry applies to, an unchanged country and `flags` of 2. At 17:50 the slot is empty, the expiry is worked out as still valid, and the shipping action is stored. At 18:05 something recomposes the button. Under the present lines `2 & 0xe` is 2, so `flagsChanged` is false, the country has not changed, `invalid` is false, and the stored action is used again. Under the new lines `reservationStatusOf(order)` gives the expired status, `changed` reports a difference from the 17:50 value, `invalid` is true, and the choice runs again with the expired status in hand.

For the second case, take `flags` of 0 and an order object replaced by one with a different status, same country. Today both inputs are false and the action for the old status survives. With the order compared, `orderChanged` is true and the action is chosen from the new object. When the order is equal to the last one and its reservation status has not moved, all the comparisons are false and the slot is reused, so remembering still earns its place.

The simplest alternative is to stop remembering the action and choose it on every composition. That would be correct, but it gives up the deliberate reuse here, including the care taken to store a null result. Another is to make the deadline a key. That does not help: the deadline is the same value at 17:50 and at 18:05, and only its relation to the clock has moved. The status has to be read outside the remembered block and its result used as the key.

So I read the status before `invalid` is worked out, through a small private helper that returns null when the order has no deadline. The branch that used to call `expiryStatusOf` takes the value already read. Using one value for both matters: if the branch asked the clock again, the deadline could fall between the two reads, and the stored action would then belong to a status other than the one recorded as its key.

The provider condition stays where it is. That means the status is now read for any order with a deadline, even where the provider check then discards it. The cost is one call per composition and, at most, a repeated choice that lands on the same action when an irrelevant deadline passes. Moving the provider rule into the helper would avoid that, but it would separate the rule from the branch that explains it, for very little gain.

Slots need some care. `changed` reads and writes the composer's slots in order, so each comparison must happen on every pass. I evaluate the order and reservation comparisons into locals first and combine everything with `|`, as the present expression does, rather than `||`, which could skip one and shift whatever follows. A null status is an ordinary value here: the first pass finds an empty slot and records null, and later passes compare null with null.

I keep `flagsChanged`. The comparison probably covers everything it signals, but a caller that passes 4 gets a fresh choice today and should go on getting one. The constructor's signature does not move, and the dashboard and home callers build kinds 1 and 3 through a different constructor, so they never reach this code. The comments that describe when the choice is made have to follow the new keys, and the one about the expiry has to say that it is read earlier.

There is a limit I accept: a passing deadline does not cause a composition by itself. A button left on an idle screen stays until something draws it again, and then it is right. Scheduling a wake-up at the deadline would be a larger feature with its own lifetime questions, and the fault here is that even a redraw does not help.

A test should compose one unexpired order, move past its deadline, recompose with the same order and `flags` of 2, and check that the shipping button is gone. A second should swap in an order with another status under `flags` of 0 and expect the new action. A third should recompose with nothing altered and check that the same action is kept, and an order without a deadline should behave as it does now. The clock behind `expiryStatusOf` may need to be controllable for the first of these, which still has to be checked.

@@ -123,7 +123,9 @@
     /**
      * Always builds kind 5, the order quick-action button. state is the merchant whose country
      * steers the choice, content receives the chosen action, and callback is the order being
-     * shown.
+     * shown. Bits 1–3 of flags equal to 4 force a fresh choice of action. Any other value leaves it
+     * to the comparisons made while rendering, so a caller that does not know whether the order
+     * changed may pass 0 there.
      */
     public OrderShippingContent(int flags, MerchantWithLogoSubscription state, Function1 content, OrderListing callback) {
         super(3);
@@ -137,7 +139,9 @@
     /**
      * Serves three kinds. Kind 0 lays out an optional leading slot, a weighted trailing row and a
      * secondary slot. Kind 2 emits one filter tab per remembered status. Kind 5 is the default
-     * branch and picks and shows the order's quick-action button.
+     * branch and picks and shows the order's quick-action button. The action is picked again
+     * whenever the order, the merchant's country or the status of the order's reservation changes,
+     * so an expired reservation takes the shipping button away at the next composition.
      */
     public final void renderContent(ColumnScope scope, Composer composer, int changed) {
         int kind = this.kind;
@@ -363,10 +367,19 @@
                     boolean flagsChanged = (flags & 0xe) == 4;
                     CountryCode countryCode = ((MerchantWithLogoSubscription) state).getCountry();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The remembered action is recomputed when bits 1–3 of flags equal 4 or when
-                    // the merchant's country differs from the last composition.
-                    boolean invalid = flagsChanged | composerImpl.changed(countryCode);
                     OrderListing order = (OrderListing) callback;
+                    // Read on every composition, outside the remembered choice, because it moves
+                    // with the clock even while the order itself stays the same.
+                    ExpiryStatus reservationStatus = reservationStatusOf(order);
+                    // flags is only the caller's word on what changed, so the order and its
+                    // reservation status are compared here as well. Both comparisons must run on
+                    // every pass, because each one keeps its own slot.
+                    boolean orderChanged = composerImpl.changed(order);
+                    boolean reservationChanged = composerImpl.changed(reservationStatus);
+                    // The remembered action is recomputed when bits 1–3 of flags equal 4, or when
+                    // the merchant's country, the order or its reservation status differs from the
+                    // last composition.
+                    boolean invalid = flagsChanged | composerImpl.changed(countryCode) | orderChanged | reservationChanged;
                     MerchantWithLogoSubscription merchant = (MerchantWithLogoSubscription) state;
                     Object action = composerImpl.rememberedValue();
                     int noMapping = -1;
@@ -411,13 +424,14 @@
                                 } else {
                                     Instant deadline = order.reservedNumberDeadline;
                                     ExpiryStatus expiryStatus;
-                                    // An expiry is computed only when there is a reserved-number
+                                    // The status read above is one of the keys of this choice. It
+                                    // counts as the expiry only when there is a reserved-number
                                     // deadline and the provider is a FamilyMartTc2cProvider. Every
                                     // other case leaves it null.
                                     if (deadline != null) {
                                         DeliveryProvider provider = order.shippingProviderId;
                                         if ((provider instanceof FamilyMartTc2cProvider ? (FamilyMartTc2cProvider) provider : null) != null) {
-                                            expiryStatus = ComposeUtils.expiryStatusOf(deadline);
+                                            expiryStatus = reservationStatus;
                                         } else {
                                             expiryStatus = null;
                                         }
@@ -457,7 +471,8 @@
                             action = OrderAction.SetPaid;
                         }
                         // Stored even when it is null, so the null result is remembered too, and
-                        // the choice is not repeated until the key inputs change.
+                        // the choice is not repeated until the country, the order or its
+                        // reservation status changes, or flags asks for it.
                         composerImpl.updateRememberedValue(action);
                     }
                     OrderAction orderAction = (OrderAction) action;
@@ -524,6 +539,21 @@
     }
 
     /**
+     * Returns the present status of the order's reserved shipping number, or null when the order
+     * has no reserved-number deadline. The result can differ between two calls with the same
+     * order, so it must be read on each composition and never kept inside a remembered value that
+     * does not also use it as a key. Whether the status matters for the order's provider is left
+     * to the caller.
+     */
+    private static ExpiryStatus reservationStatusOf(OrderListing order) {
+        Instant deadline = order.reservedNumberDeadline;
+        if (deadline == null) {
+            return null;
+        }
+        return ComposeUtils.expiryStatusOf(deadline);
+    }
+
+    /**
      * Serves kinds 1 and 4. Kind 1 shows the dashboard body; the default branch, kind 4, runs a
      * start action once and shows a dialog with two actions.
      */
